Each callback in the HIDL callback stub spells out the same posting steps by hand. It writes `? 1 : 0` for booleans, chains `obtainMessage(...).sendToTarget()`, and copies the boolean capability vector in an inline loop. The handler depends on one argument layout: a flag or id in arg1, arg2 always 0, and the payload in obj. Today that layout is only implied by the repeated calls. The layout and the vector conversion should each be written once, so every callback reads as a plain mapping from event to message code and payload. The messages themselves must stay exactly as they are.

Every method in this stub does the same two things. It turns the HIDL arguments into a message payload, then posts that payload to the DmtpClient handler with `mHandler.obtainMessage(...).sendToTarget()`. The class comment says what this guarantees: the same message codes and argument layout as the AIDL path, so the handler cannot tell which transport delivered an event. Nothing in the file states that layout once. Each callback rebuilds it in its own way. onChannelAvailableChanged and onPowerSaveModeChanged use the three-int form with an inline `available ? 1 : 0` and a literal 0 for arg2. The topic, stats and capability callbacks use the two-argument `obtainMessage(what, obj)` form. receiveMessage uses the four-argument form with another literal 0.

So the rule that arg2 is always 0 is spread over three overloads of obtainMessage, and a reader has to check each one to confirm it. The boolean encoding is written twice as a ternary. The capability callback holds a four-line unboxing loop in the middle of what is otherwise a one-line forwarding method.

I want one private posting method that takes the message code, arg1 and the payload and always sends 0 as arg2. A two-argument overload delegates to it with arg1 set to 0 for payload-only events. A small static method turns a boolean into the 1 or 0 the handler expects. A second static method unboxes an `ArrayList<Boolean>` into a new `boolean[]`, next to the existing `DmtpMessageWrap.toBytes` call it mirrors. After that, each callback is one line that names the message code and says what goes in arg1 and obj.

I did think about keeping `obtainMessage(what, obj)` for the payload-only events and only factoring out the ternary. That would leave three different obtainMessage overloads in use, which is the inconsistency I am trying to remove. Routing everything through `obtainMessage(what, arg1, 0, obj)` produces the same Message in every case. A message obtained without args has arg1 and arg2 at 0, and one obtained without obj has obj null. So `post(what, 0, obj)` is the same as `obtainMessage(what, obj)`, and `post(what, flag, null)` is the same as `obtainMessage(what, flag, 0)`.

I also thought about moving the boolean conversion into DmtpMessageWrap next to toBytes. That class lives elsewhere and other code may depend on its shape. The capability vector is only converted here, so a private static method in the stub is the smaller step.

Two examples show the behaviour before and after. Today onChannelAvailableChanged(true) posts what=MSG_CHANNEL_AVAILABLE, arg1=1, arg2=0, obj=null. With the new methods it calls `post(MSG_CHANNEL_AVAILABLE, toArg(true), null)`, which becomes `obtainMessage(MSG_CHANNEL_AVAILABLE, 1, 0, null)`, so the fields are identical. receiveMessage(4, cm), which DmtpClientTest already exercises, posts arg1=4, arg2=0 and a DmtpMessageWrap in obj, both now and afterwards. onVirtualCommCapabilityChanged with [true, false] gives a two-element array {true, false}, and an empty list gives an empty array, exactly as the inline loop did.

On edge cases, overload resolution is safe. Every flag or id call passes three arguments, and every payload-only call passes two, so no call can land on the wrong overload. If the capability list contains a null element, unboxing still throws a NullPointerException, as it does today. A null list still fails at `size()`. I keep both behaviours because changing them is outside this task. onPowerSaveModeChanged still ignores its second flag, and its comment about arg1 stays true. The capability comment also stays true, because each element is still unboxed and copied into a new array, only now inside the helper. sentToNetwork and onFocusAudioDeviceChanged only log and are untouched. The public constructor and the overridden callback signatures do not change, so the construction in DmtpClient and the call in the test compile and behave as before.

Nothing outside this class has to change. The new methods are private, and DmtpClient probably reads only what, arg1 and obj for these codes, which the new code fills exactly as before. The only thing to keep in sync is the AIDL stub's layout. The comment on the posting method states the arg2 rule, so any future divergence is a deliberate choice.

A test should pin the message fields rather than the code path. For each callback it should capture the posted Message and assert what, arg1, arg2 and obj. That means arg1 of 1 and 0 for the two boolean callbacks and arg1 of 4 for receiveMessage(4, cm). The byte callbacks should produce a byte array equal in content to the list. The capability callback should produce {true, false} for [true, false] and an empty array for an empty list. arg2 should be 0 everywhere. With those assertions in place, the existing receiveMessage test keeps covering the id slot, and the others make sure the shared posting path does not change the layout.

@@ -31,7 +31,7 @@
 
     @Override
     public void onChannelAvailableChanged(boolean available) {
-        mHandler.obtainMessage(DmtpClient.MSG_CHANNEL_AVAILABLE, available ? 1 : 0, 0).sendToTarget();
+        post(DmtpClient.MSG_CHANNEL_AVAILABLE, toArg(available), null);
     }
 
     @Override
@@ -42,44 +42,37 @@
     @Override
     public void onPowerSaveModeChanged(boolean powerSaveMode, boolean flag) {
         // Only powerSaveMode reaches the handler, as arg1; the second flag is dropped.
-        mHandler.obtainMessage(DmtpClient.MSG_SCREEN_STATE, powerSaveMode ? 1 : 0, 0).sendToTarget();
+        post(DmtpClient.MSG_SCREEN_STATE, toArg(powerSaveMode), null);
     }
 
     @Override
     public void onLocalTopicBusinessChanged(ArrayList<Byte> topicBusiness) {
         // toBytes copies the list into a new array, so the message does not share storage with the
         // caller's list.
-        mHandler.obtainMessage(DmtpClient.MSG_LOCAL_TOPIC_BUSINESS_CHANGED,
-                DmtpMessageWrap.toBytes(topicBusiness)).sendToTarget();
+        post(DmtpClient.MSG_LOCAL_TOPIC_BUSINESS_CHANGED, DmtpMessageWrap.toBytes(topicBusiness));
     }
 
     @Override
     public void onRemoteTopicBusinessChanged(ArrayList<Byte> topicBusiness) {
-        mHandler.obtainMessage(DmtpClient.MSG_REMOTE_TOPIC_BUSINESS_CHANGED,
-                DmtpMessageWrap.toBytes(topicBusiness)).sendToTarget();
+        post(DmtpClient.MSG_REMOTE_TOPIC_BUSINESS_CHANGED, DmtpMessageWrap.toBytes(topicBusiness));
     }
 
     @Override
     public void onTransporStatsChanged(TransportStats stats) {
-        mHandler.obtainMessage(DmtpClient.MSG_TRANSPORT_STATS, new DmtpTransportStatsWrap(stats)).sendToTarget();
+        post(DmtpClient.MSG_TRANSPORT_STATS, new DmtpTransportStatsWrap(stats));
     }
 
     @Override
     public void onVirtualCommCapabilityChanged(ArrayList<Boolean> capability) {
         // Each element is unboxed and copied, so [true, false] becomes a two-element array with
         // the same values, and an empty list gives an empty array.
-        boolean[] caps = new boolean[capability.size()];
-        for (int i = 0; i < caps.length; i++) {
-            caps[i] = capability.get(i);
-        }
-        mHandler.obtainMessage(DmtpClient.MSG_CAPABILITY_CHANGED, caps).sendToTarget();
+        post(DmtpClient.MSG_CAPABILITY_CHANGED, toBooleans(capability));
     }
 
     @Override
     public void receiveMessage(int id, ChannelMessage channelMessage) {
         // id travels as arg1, in the same slot as the AIDL session id.
-        mHandler.obtainMessage(DmtpClient.MSG_RECEIVE_MESSAGE, id, 0, new DmtpMessageWrap(channelMessage))
-                .sendToTarget();
+        post(DmtpClient.MSG_RECEIVE_MESSAGE, id, new DmtpMessageWrap(channelMessage));
     }
 
     @Override
@@ -87,4 +80,33 @@
         // Logs only the size of the sent data.
         Log.d(TAG, "sentToNetwork:" + data.size() + " client " + mClient.getClientId());
     }
+
+    /**
+     * Posts a payload-only event: arg1 and arg2 are both 0 and {@code obj} carries the payload.
+     */
+    private void post(int what, Object obj) {
+        post(what, 0, obj);
+    }
+
+    /**
+     * Posts one event to the handler. arg2 is always 0 for every event from this stub, so the
+     * layout matches the AIDL path: a flag or id in arg1 and the payload, if any, in obj.
+     */
+    private void post(int what, int arg1, Object obj) {
+        mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+    }
+
+    /** Encodes a flag as the int argument the handler expects: 1 for true, 0 for false. */
+    private static int toArg(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /** Unboxes a HIDL boolean vector into a new array with the same length and order. */
+    private static boolean[] toBooleans(ArrayList<Boolean> list) {
+        boolean[] result = new boolean[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
 }
